Tapping the customer-service account in the sign-in failure pop-up copies it to the clipboard, but the pop-up itself looks the same afterwards. A child or parent cannot tell from it whether the tap worked. After a successful tap, the account should be followed by a short "已复制" in the orange the pop-up already uses. It should disappear after about two seconds, and another tap should start the two seconds again. The account must stay tappable throughout, and a pop-up that is closed and shown again should start with the ordinary line.

The click listener on the account text does its work inside the click-sound callback. When `context` is non-null, it passes `Config.CUSTOMER_STR.toString()` to `APKUtil.copyContentToClipboard` and does nothing more there. The text in `signFailMsg` is not touched, so the pop-up gives no sign of its own that anything was copied. The helper may show a message of its own, and newer Android versions may show a clipboard preview. Both are worth checking on a device, but neither puts the answer beside the account that was tapped.

The need arises because the customer-service line is set once in `onCreate()` and never again. `SpanUtils.with(signFailMsg)` starts a chain that appends the sentence and the account text, and its result is dropped. To add a note and later take it away, I need that finished line after `onCreate()` has returned. I therefore keep the chain's result in a `customerMsg` property. It carries the span for `clickListener`, so the line can be rewritten without repeating its wording or its click setup.

Another approach would be to build the whole line again on each tap. That would put the same wording in two places, or move it out of `onCreate()` for little gain. Changing the pop-up's constructor to take a callback would push the feedback onto the code that opens it, although the tap and the text both belong here. The pop-up is opened as `MainSignInFailDialog(activity)` through the `XPopup` builder, and that call keeps working because the constructor is unchanged.

One function, `showCopiedNote(shown)`, handles both states. It first cancels any pending `hideCopiedNote`, then starts a fresh `SpanUtils` chain with `customerMsg`. If `shown` is true, it appends "已复制" in `#FF763A` and schedules `hideCopiedNote` for 2000 milliseconds later. Appending spanned text keeps its spans, so the account remains tappable while the note is there. The note is a separate segment without a click span, so tapping the note itself copies nothing.

Take an account value of `abc123`. At present, a tap sends `abc123` to the clipboard helper and the line still ends with the closing bracket after `abc123`. With the new behaviour the helper receives the same `abc123`, and the line then ends with that bracket followed by "已复制". After two seconds it ends with the bracket again. For a second tap 1500 milliseconds after the first, the first timer is cancelled, so the note goes away about 3500 milliseconds after the first tap rather than at 2000.

The null case needs no extra branch. I call `showCopiedNote(true)` right after the copy, inside the same `context?.let`, so when `context` is null there is neither a copy nor a note claiming one. The note does rely on the helper returning normally, because I do not inspect any result from it. Updating a `TextView` needs the main thread. The click-sound callback probably runs there already, but that should be confirmed before relying on it.

Closing needs attention too. `onDismiss()` currently only calls its superclass, so a pop-up closed one second after a tap would keep its timer and its note. If the same object is shown again, `onCreate()` probably does not run a second time, and the old note could still be on screen. Calling `showCopiedNote(false)` from `onDismiss()` cancels the timer and restores the plain line whether or not `onCreate()` runs again.

A test should show the pop-up, tap the account span, and check that the clipboard holds the account and that the line ends with "已复制". It should then advance the main looper by two seconds and compare the text with the one shown at opening. Further cases should cover a second tap within the two seconds, the account span still being present while the note shows, and closing early followed by showing the same object again. The longer line may wrap in the layout, so I would also look at it on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Pop-up telling the child that the task failed, with a styled message and a customer-service line
- * whose account part copies Config.CUSTOMER_STR to the clipboard when tapped. Closing it sets
+ * whose account part copies Config.CUSTOMER_STR to the clipboard when tapped; a note after the
+ * account then confirms the copy for a short time. Closing it sets
  * isShowFailDialog to false in the cached task and then dismisses. BaseCenterPopupView inflates
  * the layout named by getImplLayoutId(), and onCreate() looks up the views in it.
  */
@@ -46,7 +47,8 @@
         val signFailMsg = findViewById<TextView>(R.id.signFailMsg)
         // setClickSpan attaches clickListener only to the second appended part, the account text,
         // and not to the first sentence.
-        SpanUtils.with(signFailMsg)
+        // The finished line is kept so that showCopiedNote() can write it again.
+        customerMsg = SpanUtils.with(signFailMsg)
             .append("如有疑问，请联系客服。")
             .append("（微信号:${Config.CUSTOMER_STR}）")
             .setClickSpan(clickListener)
@@ -68,6 +70,34 @@
     }
 
     /**
+     * The customer-service line as onCreate() builds it, with clickListener on the account text.
+     */
+    private var customerMsg: CharSequence = ""
+
+    /**
+     * Puts the plain customer-service line back once the copied note has been shown long enough.
+     */
+    private val hideCopiedNote: Runnable = Runnable { showCopiedNote(false) }
+
+    /**
+     * Writes the customer-service line, followed by the copied note when shown is true. The note
+     * goes away after two seconds, and showing it again restarts that time.
+     */
+    private fun showCopiedNote(shown: Boolean) {
+        removeCallbacks(hideCopiedNote)
+        val signFailMsg = findViewById<TextView>(R.id.signFailMsg)
+        // Appending customerMsg keeps its click span, so the account can still be tapped.
+        val line = SpanUtils.with(signFailMsg)
+            .append(customerMsg)
+        if (shown) {
+            line.append("已复制")
+                .setForegroundColor(Color.parseColor("#FF763A"))
+            postDelayed(hideCopiedNote, 2000L)
+        }
+        line.create()
+    }
+
+    /**
      * Initialized when the object is built, so it already exists when onCreate() attaches it.
      */
     private val clickListener: ClickableSpan = object : ClickableSpan() {
@@ -77,6 +107,7 @@
                 override fun onCallBack() {
                     context?.let {
                         APKUtil.copyContentToClipboard(Config.CUSTOMER_STR.toString(), it)
+                        showCopiedNote(true)
                     }
                 }
             })
@@ -97,6 +128,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cancels a pending hide and restores the plain line, so that the note is not left over
+        // if this dialog is shown again.
+        showCopiedNote(false)
     }
 
     /**
